The colour-scale tests only ever approve the file chooser. Nothing checks that cancelling an export writes no file, or that cancelling an import leaves the scales as they are. Two weaknesses make today's checks weaker than they look. The helper that answers the chooser never reports whether a chooser actually appeared, so an action that opens none passes silently. The export wait gives up after its timeout without failing. Cancelled export and cancelled import should be covered, and a missing chooser or an incomplete export should fail the test where it happens.

The colour-scale test drives the real SpeedColorsFrame buttons through answerFileChooser. That helper starts a thread which polls Window.getWindows() every 20 ms, up to 500 times. When it finds a showing window holding a JFileChooser, it queues setSelectedFile, setSelectedFiles and approveSelection with invokeLater and returns. Meanwhile the calling thread runs the action with invokeAndWait and then joins the helper for at most 10 s. The helper has one answer, approval. If its loop runs out without finding a chooser, it simply ends, and join returns.

That is the first weakness. Suppose the action opens no chooser at all, because the button was renamed, or the frame writes or reads without asking. Then invokeAndWait returns at once, the helper polls for its 10 s, the join ends, and nothing fails at that point. In the existing export-then-import test the failure would show up later, and in a confusing form. In any test that expects nothing to change, it would not show up at all. That matters for exactly the cases I want to add, because "the scale is unchanged" is also what happens when no chooser ever appeared. So the helper has to record that it found and answered a chooser, and the caller has to assert that after the join.

The second weakness is in exportedColoursImportBack itself. The loop waits up to 250 × 20 ms for the file to exist and hold 5 × 33 = 165 lines, then falls through whether or not that happened. If the export is short or missing, the test goes on and imports whatever is there. The failure then appears as a mismatch of config strings, or as an exception from the import, rather than as "the export never completed". I want the wait to end in an assertion: the file exists and holds exactly 165 lines.

The gap in coverage is cancellation. Both buttons open a chooser, and a user who presses Cancel expects nothing written and nothing read. Only the approve path is exercised today. I am adding two cases. In the first, an export whose chooser is cancelled leaves no file behind. In the second, an import whose chooser is cancelled leaves the selected scale exactly as it was.

To make those cases mean something, the cancelled chooser must still have a file selected when it is cancelled. A frame that ignores the chooser's return value and calls getSelectedFile anyway would then write or read that very file, and the test would catch it. So the shared helper always sets the selected file, through both setters as now, and only then decides between approveSelection and cancelSelection. I considered letting a null file mean "cancel", but that would leave nothing selected and make the cancel cases vacuous.

The helper becomes one private method taking the file, a boolean for approve or cancel, and the action. answerFileChooser keeps its signature and delegates with approve set, so the existing calls read the same. A small cancelFileChooser delegates with approve cleared. An AtomicBoolean is set by the helper thread just before it queues the answer. After chooser.join(10000), the calling thread asserts it with the message "no file chooser shown". This needs one new import, java.util.concurrent.atomic.AtomicBoolean. The header comment of the class says the chooser is "answered from a helper thread", so I am extending it to mention cancelling and the new failure.

One limit stays. If the action opens a modal chooser that the helper somehow never answers, invokeAndWait still blocks, because the modal dialog never closes. The new assertion does not cure that hang. It does cover the silent case, where no chooser shows at all, and that is the one that turns a cancel test into a false pass.

For the wait, I am moving the loop into an awaitExport helper with the same bounds: 250 tries, 20 ms apart, until the file exists with 5 × 33 lines. Afterwards it asserts that the file exists and then that readAllLines gives 165. The existence check comes first so that a missing file fails with a clear message rather than an exception from readAllLines. exportedColoursImportBack calls it in place of the inline loop. Its comment about the import never reading a partial file stays true and moves with it.

The cancelled export case creates a temporary directory and cancels an export with "cancelled.colors" selected. The export might be written asynchronously, which the existing wait loop suggests, so asserting non-existence right away could pass only because nothing had been written yet. Instead, the test then approves a second export to "kept.colors" in the same directory and waits for it with awaitExport. Any write triggered by the cancelled chooser has had at least that long to appear. Then it asserts that "cancelled.colors" does not exist and that the directory lists exactly one entry.

The cancelled import case edits the selected scale by setting the name "Mine" and colour 15 to red. It exports that scale, waits, and snapshots toConfigString. It then presses the reset button and asserts that the reset scale differs from the snapshot. The existing test already relies on that difference, and it is what keeps the next check from being vacuous. Next it cancels an import with the exported file selected. The scale must still equal the reset snapshot, both through the original reference and through frame.getSelectedSettings().

Checking getSelectedSettings() matters because an import changes the selection. The existing case shows that reading five scales leaves "E" selected. A cancelled import that still read something would probably move or rewrite the selection.

Here is what happens for one example. With the present helper, suppose importColors opened no chooser and simply did nothing. A cancel test would see the reset string unchanged and pass after waiting out the 10 s join. With the new helper, the same situation fails with "no file chooser shown". Now take the export, and suppose it produced 160 lines in the first 5 s. Today the loop exits after its 250th try and the test moves on. With awaitExport, the assertion reports expected 165 but was 160.

The inspector test, the menu test and the locale fallback test are untouched. Neither the order of checks in exportedColoursImportBack nor anything it asserts gets looser. Its only changes are that the wait now fails instead of falling through, and that a chooser which never shows now fails it too.

@@ -2,7 +2,8 @@
  * Starts the real main window, changes settings through its menus, dialogs and tile buttons,
  * checks what each change shows, then starts a second window and checks that every choice came
  * back from MainWindow.prefs. Other tests export and import colour scales through a file chooser
- * answered from a helper thread, and read the two inspector windows after a synthetic mouse move.
+ * answered or cancelled from a helper thread, which fails the test when no chooser shows, and
+ * read the two inspector windows after a synthetic mouse move.
  * clear runs before and after each test, so windows, preferences and locale never carry over
  * between tests.
  */
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -150,10 +152,8 @@
 		File file = new File(Files.createTempDirectory("gpsarpro").toFile(), "mine.colors");
 
 		answerFileChooser(file, () -> button(frame, "exportColors"));
-		// Waits up to 250 × 20 ms = 5 s until the exported file holds all 5 × 33 = 165 lines, so
-		// the import never reads a partial file.
-		for (int t = 0; t < 250 && !(file.exists() && Files.readAllLines(file.toPath()).size() == 5 * 33); t++)
-			Thread.sleep(20);
+		// The whole export is waited for, so the import never reads a partial file.
+		awaitExport(file);
 		// Resetting must change the scale; otherwise an equal string after the import would prove
 		// nothing.
 		button(frame, "resetColors");
@@ -178,6 +178,47 @@
 	}
 
 	@Test
+	public void aCancelledExportWritesNoFile() throws Exception {
+		final SpeedColorsFrame frame = new SpeedColorsFrame();
+		File dir = Files.createTempDirectory("gpsarpro").toFile();
+		File cancelled = new File(dir, "cancelled.colors");
+
+		// The file is selected before the chooser is cancelled, so an export that ignored the
+		// cancellation would write it.
+		cancelFileChooser(cancelled, () -> button(frame, "exportColors"));
+		// An approved export is waited for afterwards, so a write left over from the cancelled
+		// chooser has had at least as long to appear.
+		File kept = new File(dir, "kept.colors");
+		answerFileChooser(kept, () -> button(frame, "exportColors"));
+		awaitExport(kept);
+		assertFalse(cancelled.exists());
+		assertEquals(1, dir.list().length);
+	}
+
+	@Test
+	public void aCancelledImportKeepsTheScales() throws Exception {
+		final SpeedColorsFrame frame = new SpeedColorsFrame();
+		ColorScale scale = frame.getSelectedSettings();
+		scale.setName("Mine");
+		scale.setColor(15, Color.RED);
+		File file = new File(Files.createTempDirectory("gpsarpro").toFile(), "mine.colors");
+		answerFileChooser(file, () -> button(frame, "exportColors"));
+		awaitExport(file);
+		String mine = scale.toConfigString();
+
+		// Resetting must change the scale; otherwise an unchanged string after the cancelled import
+		// would prove nothing.
+		button(frame, "resetColors");
+		String reset = scale.toConfigString();
+		assertFalse(mine.equals(reset));
+		// The exported file is selected before the chooser is cancelled, so an import that ignored
+		// the cancellation would read it back over the reset scale.
+		cancelFileChooser(file, () -> button(frame, "importColors"));
+		assertEquals(reset, scale.toConfigString());
+		assertEquals(reset, frame.getSelectedSettings().toConfigString());
+	}
+
+	@Test
 	public void theInspectorsShowThePointUnderTheMouse() throws Exception {
 		window = StartTest.start();
 		window.map.gpxReader.onFileChosen(Fixtures.file("tracks/sample.gpx"));
@@ -258,18 +299,37 @@
 
 	/** Runs an action on the event thread that opens a file chooser, and chooses the file there. */
 	private static void answerFileChooser(final File file, Runnable action) throws Exception {
+		useFileChooser(file, true, action);
+	}
+
+	/** Runs an action on the event thread that opens a file chooser, selects the file and cancels. */
+	private static void cancelFileChooser(final File file, Runnable action) throws Exception {
+		useFileChooser(file, false, action);
+	}
+
+	/**
+	 * Runs the action on the event thread, answers the file chooser it opens from a helper thread,
+	 * and fails the test when no chooser was shown to answer.
+	 */
+	private static void useFileChooser(final File file, final boolean approve, Runnable action) throws Exception {
 		// Polls the windows every 20 ms, for up to 10 s, for a showing JFileChooser. Both setters
-		// are called so that single-file and multi-file choosers take the file, and approval is
-		// queued with invokeLater, which runs while the modal chooser pumps events.
+		// are called so that single-file and multi-file choosers take the file, even when the
+		// chooser is then cancelled, and the answer is queued with invokeLater, which runs while
+		// the modal chooser pumps events.
+		final AtomicBoolean answered = new AtomicBoolean();
 		Thread chooser = new Thread(() -> {
 			for (int t = 0; t < 500; t++) {
 				for (Window w : Window.getWindows()) {
 					final JFileChooser fc = w.isShowing() ? (JFileChooser) StartProbe.find(w, JFileChooser.class::isInstance) : null;
 					if (fc != null) {
+						answered.set(true);
 						SwingUtilities.invokeLater(() -> {
 							fc.setSelectedFile(file);
 							fc.setSelectedFiles(new File[] { file });
-							fc.approveSelection();
+							if (approve)
+								fc.approveSelection();
+							else
+								fc.cancelSelection();
 						});
 						return;
 					}
@@ -279,9 +339,21 @@
 		});
 		chooser.start();
 		// invokeAndWait blocks until the action, and the chooser it opens, has finished; the join
-		// then waits at most 10 s for the helper thread.
+		// then waits at most 10 s for the helper thread, which must have found a chooser.
 		SwingUtilities.invokeAndWait(action);
 		chooser.join(10000);
+		assertTrue("no file chooser shown", answered.get());
+	}
+
+	/**
+	 * Waits up to 250 × 20 ms = 5 s until the exported file holds all 5 × 33 = 165 lines, and
+	 * fails when it never does.
+	 */
+	private static void awaitExport(File file) throws Exception {
+		for (int t = 0; t < 250 && !(file.exists() && Files.readAllLines(file.toPath()).size() == 5 * 33); t++)
+			Thread.sleep(20);
+		assertTrue("no export in " + file, file.exists());
+		assertEquals(5 * 33, Files.readAllLines(file.toPath()).size());
 	}
 
 	private String playbackText() {
